The operate panel can be dragged, but its position is not kept. Each time either panel variant is built again it opens at the same fixed spot near the top left, so a user who moved it off a game control has to move it again. The panel should open where the user last dropped it. Portrait and landscape need separate places, shared by both variants, and a panel already on screen should move to its place when the screen turns. It must always fit on the screen. Until a panel has been dragged in an orientation, nothing changes there. Surviving a restart is not needed.

The operate panel is the one overlay here that the user can move. The comment in `showWindow` says so: unlike the windows made by `attachWindow`, this one is draggable and snaps according to its side pattern. Yet both show methods hand over the same literals, 10 and 24, every time they construct a panel. Nothing takes note of where a drag ends, so the user's choice lasts only as long as that one window.

The callback block in `showWindow` is where the information gets lost. It registers `createResult`, an empty `show` and an empty `dismiss`, and nothing about dragging. The floating window library offers a drag-end callback in the same builder, and for a snapping window it should fire once the snap has settled, which is the position I want. So the recording belongs there, and no other class has to take part.

I could instead read the position just before a panel is dismissed. That is weaker, because a panel can probably be dismissed from several places, including by its own buttons, and each of them would have to remember to save first. A drag end is a single event tied to the user's own action. It also means that a panel which was never dragged records nothing, so the default stays in force for it.

What to store needs some thought. A raw x is fine for a panel at the left edge but poor for one at the right, because x is the left side of the window and the panel's width may differ between the moment it is dropped and the moment it is rebuilt. The classic panel, for instance, gets `showButtons()` only after it is attached. I therefore store which vertical edge is nearer, the gap to that edge, and the top. A panel resting against the right edge then comes back against the right edge whatever its width.

Take a landscape screen of 2400 by 1080 and a panel 200 wide and 400 high, dropped at x 2200, y 300. Under the present lines the next build passes 10 and 24, so the panel jumps to the top left. Under the new lines the left gap is 2200 and the right gap is 2400 minus 2200 minus 200, which is 0, so the stored place is near the right, gap 0, top 300. If the rebuilt panel measures 260 by 400, the largest x that fits is 2140 and the largest y is 680, and it opens at 2140, 300.

A second example covers a drop away from the edges, which the V2 panel may allow since it uses the default side pattern. On the same screen, a 200 wide panel dropped at x 700 has a left gap of 700 and a right gap of 1500. The left edge is nearer, the gap is 700, and the rebuilt panel opens at 700 again. When both gaps are equal the comparison is strict, so the left edge wins, which is harmless because either answer gives the same x at the same width.

Portrait and landscape need separate entries. A y of 1800 is reasonable on a tall portrait screen and meaningless on a landscape one 1080 high. Scaling one place between the two would be a guess about what the user wants, and the controls being avoided are different anyway. A small map keyed by the landscape flag is enough. An orientation without an entry yields the same 10 and 24 as today.

The two variants share those entries. They are two forms of one panel from the user's point of view, and somebody who has moved the panel aside would not expect a different form of it to forget that. The edge-based storage makes sharing workable even though the two views probably differ in size.

Fitting on the screen needs the new panel's size before it is attached. I measure the view with at-most limits taken from the screen, which should match how a wrap-content window is measured. Correcting the position after the first layout looks tempting, but the panel may still be running an entry animation at that moment, and the animation could overwrite the correction. Measuring first gives one final offset that goes straight into `setLocation`. The clamp also covers a display whose resolution has changed since the drop.

A panel that already exists when the screen turns needs its own step. `onScreenDirectionChanged` already returns early when the orientation is unchanged, so the step goes just after that check and the log line. For each panel tag with a window it looks up the place for the new orientation and passes the offset to `updateFloat`, using the size the window already has. Without a stored place it does nothing and the panel behaves as it does now. A window with zero width has not been laid out yet, and I skip it rather than compute an edge from a false size.

The order matters for the V2 panel, which gets `refreshAdsorption()` later in the landscape branch. Moving first lets that refresh work from the restored position rather than being overwritten by it. How the refresh picks its edge lives in the view itself, so that still has to be checked on a device with a panel left in the middle of the screen. The orientation change arrives through `OrderManager`, which calls `onScreenDirectionChanged` with no arguments, and that call stays as it is.

That call has no error handling around it, and moving a window can throw if the window goes away at the wrong moment. I catch and print inside the loop, as the neighbouring show methods do, so one failed move cannot stop the login windows from being handled afterwards. On the build path I add no extra catch, because the show methods already catch and record a failed launch.

`showWindow` changes shape slightly. Its offset parameters exist only to carry 10 and 24 from the two panel calls, and leaving them would invite a caller to bypass the remembered place. I drop them, let the function work out the offset itself, and rename it so that its name says it is for panels. It is private, so nothing outside is affected. `OrderManager` keeps one manager in a `val`, so memory held in this object outlasts any single panel, and I see no need for stored settings.

A test should pin the arithmetic: a drop against the right edge returning to that edge at another width, a mid-screen drop returning to the same x, a top that is too low for the screen being pulled up, and an orientation without a drop giving 10 and 24. A device check should drag the panel in both orientations, turn the screen back and forth, and then rebuild the other variant to confirm that it opens in the shared place.

@@ -6,11 +6,15 @@
  * currentTag records the last full-screen window attached, and the cached orientation lets
  * onScreenDirectionChanged act only when the orientation really changes. Most public methods catch
  * and print exceptions, so a failed show leaves the screen unchanged rather than crashing.
+ * The place where the user drops an operate panel is remembered per orientation, and is used again
+ * when a panel is rebuilt or the screen turns.
  */
 package net.belvonix.zuhaobang.order.floatwindow
 
 import android.content.Context
 import android.view.View
+import android.view.WindowManager
+import com.blankj.utilcode.util.ScreenUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.lzf.easyfloat.EasyFloat
 import com.lzf.easyfloat.enums.ShowPattern
@@ -68,6 +72,30 @@
         "FloatWindowLoginTeach", "FloatWindowLoginFace"
     )
 
+    /** 操作面板窗口标签 */
+    private val operatePanelTags: List<String> = listOf(
+        "FloatWindowOperatePanel", "FloatWindowOperatePanelV2"
+    )
+
+    /** Where a panel opens until the user has dragged one in the current orientation. */
+    private val defaultPanelOffset: Pair<Int, Int> = 10 to 24
+
+    /**
+     * The last place a panel was dropped in each orientation; the key is true for landscape. Both
+     * panel variants share it. It lives only as long as this object.
+     */
+    private val panelPlaces = mutableMapOf<Boolean, PanelPlace>()
+
+    /**
+     * A dropped panel's place, kept relative to the nearer vertical screen edge. A panel left at
+     * the right edge therefore returns to that edge even if it is rebuilt at another width.
+     */
+    private data class PanelPlace(
+        val nearRight: Boolean,
+        val edgeGap: Int,
+        val top: Int
+    )
+
     // ==================== 基础操作 ====================
 
     fun isWindowVisible(tag: String): Boolean = EasyFloat.isShow(tag)
@@ -112,13 +140,16 @@
     /**
      * Example: after a landscape-to-portrait change, the login windows are hidden but kept, and
      * loading is dismissed; turning back to landscape restores the hidden login windows, while
-     * loading stays gone.
+     * loading stays gone. In both directions an existing operate panel first moves to the place
+     * remembered for the new orientation, if there is one.
      */
     fun onScreenDirectionChanged() {
         val isLandscape = isLandscape()
         if (this.isLandscape == isLandscape) return
         this.isLandscape = isLandscape
         logWithTag("updateScreenDirection landscape=$isLandscape")
+        // Runs before the V2 refresh below, so that the refresh starts from the restored place.
+        movePanelsToRememberedPlace()
 
         if (!isLandscape) {
             removeLoginWindows()
@@ -269,7 +300,8 @@
     /**
      * Returns early only when the panel is visible; a hidden one is dismissed by
      * dismissStaleOperatePanels and rebuilt. Buttons are shown after the window is attached, and
-     * success or failure is recorded as an event.
+     * success or failure is recorded as an event. The panel opens where the user last dropped one
+     * in this orientation.
      */
     fun showOperatePanel(context: Context) {
         try {
@@ -280,7 +312,7 @@
             val ctx = context.applicationContext
             val floatWindowOperatePanel = FloatWindowOperatePanel(ctx)
             this.context = ctx
-            showWindow(ctx, "FloatWindowOperatePanel", floatWindowOperatePanel, 10, 24, SidePattern.RESULT_HORIZONTAL)
+            showPanelWindow(ctx, "FloatWindowOperatePanel", floatWindowOperatePanel, SidePattern.RESULT_HORIZONTAL)
             floatWindowOperatePanel.showButtons()
             EventRecorder.getInstance().record("8、悬浮窗启动成功")
         } catch (e: Exception) {
@@ -303,7 +335,7 @@
             val floatWindowOperatePanel = FloatWindowOperatePanelV2(ctx)
             floatWindowOperatePanel.setOrderData(orderScanConfigResponse)
             this.context = ctx
-            showWindow(ctx, "FloatWindowOperatePanelV2", floatWindowOperatePanel, 10, 24)
+            showPanelWindow(ctx, "FloatWindowOperatePanelV2", floatWindowOperatePanel)
             EventRecorder.getInstance().record("8、悬浮窗启动成功")
         } catch (e: Exception) {
             EventRecorder.getInstance().record("8、悬浮窗启动失败${e.message}")
@@ -323,6 +355,70 @@
         if (hasWindow("FloatWindowOperatePanelV2")) {
             logWithTag("dismiss stale OperatePanel")
             EasyFloat.dismiss("FloatWindowOperatePanelV2")
+        }
+    }
+
+    // ==================== 操作面板位置 ====================
+
+    /**
+     * Stores where a panel was just dropped, for the current orientation. The position is read
+     * from the window's own layout params, the same coordinates that setLocation and updateFloat
+     * take.
+     */
+    private fun rememberPanelPlace(view: View) {
+        val root = view.rootView
+        val params = root.layoutParams as? WindowManager.LayoutParams ?: return
+        val leftGap = params.x
+        val rightGap = ScreenUtils.getScreenWidth() - params.x - root.width
+        panelPlaces[isLandscape()] = PanelPlace(
+            nearRight = rightGap < leftGap,
+            edgeGap = minOf(leftGap, rightGap).coerceAtLeast(0),
+            top = params.y.coerceAtLeast(0)
+        )
+    }
+
+    /**
+     * Turns a remembered place into a window offset for a panel of the given size, kept inside the
+     * screen.
+     */
+    private fun offsetFor(place: PanelPlace, width: Int, height: Int): Pair<Int, Int> {
+        val maxX = (ScreenUtils.getScreenWidth() - width).coerceAtLeast(0)
+        val maxY = (ScreenUtils.getScreenHeight() - height).coerceAtLeast(0)
+        val x = if (place.nearRight) maxX - place.edgeGap else place.edgeGap
+        return x.coerceIn(0, maxX) to place.top.coerceIn(0, maxY)
+    }
+
+    /**
+     * The offset for a panel that is not attached yet. The view is measured here because the
+     * offset has to be final before the window is created: a later correction could be overwritten
+     * by the entry animation.
+     */
+    private fun initialPanelOffset(view: View): Pair<Int, Int> {
+        val place = panelPlaces[isLandscape()] ?: return defaultPanelOffset
+        view.measure(
+            View.MeasureSpec.makeMeasureSpec(ScreenUtils.getScreenWidth(), View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(ScreenUtils.getScreenHeight(), View.MeasureSpec.AT_MOST)
+        )
+        return offsetFor(place, view.measuredWidth, view.measuredHeight)
+    }
+
+    /**
+     * Moves an existing panel, visible or hidden, to the place remembered for the current
+     * orientation. Without such a place the panel is left alone.
+     */
+    private fun movePanelsToRememberedPlace() {
+        val place = panelPlaces[isLandscape()] ?: return
+        operatePanelTags.forEach { tag ->
+            try {
+                val root = EasyFloat.getFloatView(tag)?.rootView
+                // A width of zero means the window has not been laid out yet.
+                if (root != null && root.width > 0) {
+                    val (x, y) = offsetFor(place, root.width, root.height)
+                    EasyFloat.updateFloat(tag, x, y)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
     }
 
@@ -362,28 +458,25 @@
         }
     }
 
-    // ==================== 通用显示窗口 ====================
-
-    /**
-     * 显示浮动窗口
+    // ==================== 显示操作面板窗口 ====================
+
+    /**
+     * 显示操作面板浮动窗口，位置取用户上次拖动后的位置
      *
      * @param context     上下文
      * @param key         窗口唯一标识
      * @param view        窗口内容视图
-     * @param offsetX     X 偏移
-     * @param offsetY     Y 偏移
      * @param sidePattern 吸附模式
      */
-    private fun showWindow(
+    private fun showPanelWindow(
         context: Context,
         key: String,
         view: View,
-        offsetX: Int = 0,
-        offsetY: Int = 0,
         sidePattern: SidePattern = SidePattern.DEFAULT
     ) {
-        // Unlike attachWindow, this window is draggable, placed at the given offset and snaps per
-        // sidePattern. Its filter keeps it off LoginTeachActivity and RenewActivity.
+        // Unlike attachWindow, this window is draggable, opens at the remembered or default place
+        // and snaps per sidePattern. Its filter keeps it off LoginTeachActivity and RenewActivity.
+        val (offsetX, offsetY) = initialPanelOffset(view)
         EasyFloat.with(context)
             .apply {
                 setLayout(view)
@@ -395,6 +488,7 @@
                 setLocation(offsetX, offsetY)
                 setFilter(LoginTeachActivity::class.java, RenewActivity::class.java)
                 registerCallback {
+                    dragEnd { rememberPanelPlace(it) }
                     createResult { isCreated, msg, _ -> "showWindow: $isCreated $msg" }
                     show { }
                     dismiss { }
